Decoding a Lab image is slow because every pixel goes through the full conversion. Each pixel makes several Math.pow calls: one per component for the Lab cube, skipped only on the linear segment, and one per channel for the sRGB curve. It also allocates a fresh array and repeats the divisions for each byte value. Most of that work depends only on one 0..255 byte, or on a clamped value that can take a bounded number of channel results. Byte-based conversion should be much cheaper. Every pixel must keep exactly the colour it gets today, out-of-range sample values included.

Today toRgbArray, in both its interleaved and planar forms, calls toLab and then toRgb(float[]) for every pixel. toRgb clamps the three components and computes three f arguments with divisions by 116, 500 and 200. It calls inverseLabF three times, and each call is a Math.pow(t, 3) whenever t is at or above 6/29. Then xyzToSrgb allocates a new float[3] and makes up to three Math.pow(c, 1 / 2.4) calls for the transfer curve. For a bright image that is six transcendental calls and one allocation per pixel, in the hottest loop of the class.

Much of this depends on very little input. With byte input, the L component depends only on the L byte. So (L + 16) / 116 and the whole y value, D65_WHITE_POINT[1] * inverseLabF of it, can come from a table of 256 entries. The same holds for a / 500 and b / 200, which depend only on the a byte and the b byte once toLab and the clamp have run. The aRange and bRange fields are set in the constructor and never change afterwards, so these tables can be filled once per instance at the end of the constructor. They hold 1024 floats and take 256 inverseLabF calls to fill.

I want identical results, not near ones, so each table entry is computed with exactly the float expression toRgb uses today. toLab runs first, then the same Math.min and Math.max clamps, then the same divisions. The x argument stays a float sum of the L entry and the a entry, and the z argument stays the L entry minus the b entry. That is the same order of operations as (L + 16) / 116 + a / 500, so the float results match bit for bit. The x and z cubes still need inverseLabF per pixel, because they depend on two bytes at once. A 65536-entry table for each pair would cost far more memory than it saves.

I also consider replacing Math.pow(t, 3) with t * t * t. That could round differently in the last bit, and the change would then stop being exactly equivalent. Keeping pow for those two cubes is the honest trade.

The bigger win is on the output side. The channel result is not a float but an int from 0 to 255: the encoded value times 255, truncated. The map from a clamped linear value in 0..1 to that int is non-decreasing. The linear branch 12.92 * c is increasing. Math.pow is specified to be semi-monotonic, and the multiply, subtract, float cast, times-255 and truncation that follow it are all monotone too. Near the 0.0031308 switch both branches give about 0.04045, which truncates to 10 on either side, so the switch does not break monotonicity of the int.

Because of that, I can precompute 256 thresholds, where entry k is the smallest linear float whose truncated channel reaches k. I find each one by binary search over the bit patterns of non-negative floats, since those order the same way as their values. Each search starts at the previous threshold, and a helper reproduces today's encoding exactly. Per pixel, each channel then becomes a binary search over 256 sorted floats, at most eight comparisons and no pow.

The table is static and built once at class initialisation, at a cost of a few thousand pow calls. That is paid back within the first small image. I keep the helper's arithmetic the same as the current lines. The green channel today is written as Math.pow(g, 1 / 2.4) * 1.055 rather than 1.055 * Math.pow, but double multiplication is commutative, so one formula serves all three channels.

Edge cases follow. If encoding 1 truncates to less than 255, no value in 0..1 reaches the top entries. Those thresholds become positive infinity, so the lookup never returns them, just as today. A NaN component passes through the clamps as NaN and fails every comparison, so the search leaves its lower bound at 0. Today NaN also ends as 0 after (int) of NaN. Negative zero cannot reach the lookup, because Math.max(0, -0f) yields +0. Threshold 0 is 0f, and encoding 0 gives 0.

The other edge is input outside 0..255. The int arrays are probably filled from 8-bit samples, but nothing here enforces that. Today a value of 300 is simply stretched by toLab and clamped. Masking it to a byte would change the colour. Mapping it to 255 is not exact either, because for byte 255 the a value aRange[0] + 255 * range / 255 may round to slightly below aRange[1]. So a pixel with any component outside 0..255 falls back to toLab plus toRgb, which is the current path with its current result. The check is a single OR and mask.

As an example, take a linear red of 0.002, below the switch. Today the channel is 12.92 * 0.002 = 0.02584, times 255 gives about 6.59, truncated to 6. With the thresholds, entry 6 sits near 6 / 255 / 12.92, about 0.00182, and entry 7 near 0.00212. The largest entry not above 0.002 is therefore 6, the same answer. Now take an L byte of 255. toLab gives 255 * 100f / 255 = 100 exactly, the L table entry is (100 + 16) / 116 = 1, and the y table holds 1 * inverseLabF(1) = 1. That is what toRgb computes today for every such pixel, only now it is computed once.

Several other things follow from this. xyzToSrgb no longer returns a float array. It becomes a private method that returns the packed colour directly, so the per-pixel allocation disappears, and toRgb(float[]) calls it too. That path therefore also loses its three gamma pow calls while keeping its results. Its javadoc now describes the lookup and still explains the clamp, which now keeps the index search within 0..1. The truncation comment moves next to the encoding helper, since it still describes the behaviour. The comment in the interleaved loop about reusing comp becomes false, because the byte path no longer needs a scratch array, so it goes along with the comp locals in both loops. toRgb(int[]) routes through the same byte path. Public signatures stay the same, and the factory's four-argument constructor call keeps working.

A test should compare, for one instance with default ranges and one with unusual ranges such as reversed or narrow ones, the new byte path against a reference built from the current formula. It should cover all 256 L values against a spread of a and b bytes, plus out-of-range values such as -1 and 256. The test should also check the threshold table against the direct encoding for every float step near each boundary, and that NaN components still give opaque black.

@@ -16,10 +16,20 @@
 	private static final float LINEAR_THRESHOLD = 6f / 29f;
 	private static final float LINEAR_SLOPE = 0.12841855f;
 	private static final float LAB_OFFSET = 4f / 29f;
+	/**
+	 * Entry k is the smallest linear value in 0..1 whose encoded, scaled and truncated channel
+	 * reaches k, or positive infinity if no value does.
+	 */
+	private static final float[] SRGB_THRESHOLDS = buildSrgbThresholds();
 	private float[] aRange = { -100, 100 };
 	private float[] bRange = { -100, 100 };
 	private float[] whitePoint = { 0, 0, 0 };
 	private float[] D65_WHITE_POINT = { 0.9505f, 1, 1.089f };
+	/** Per-byte values of (L + 16) / 116, the y result, a / 500 and b / 200 after clamping. */
+	private final float[] lArgs = new float[256];
+	private final float[] yValues = new float[256];
+	private final float[] aArgs = new float[256];
+	private final float[] bArgs = new float[256];
 
 	/**
 	 * Only the first two or three values of each non-null array are copied over the defaults; a
@@ -40,6 +50,22 @@
 			this.bRange[0] = bRange[0];
 			this.bRange[1] = bRange[1];
 		}
+		buildByteTables();
+	}
+
+	/** Evaluates the byte-dependent terms exactly as toLab and toRgb do for every byte value. */
+	private void buildByteTables() {
+		float[] comp = new float[3];
+		for (int i = 0; i < 256; i++) {
+			toLab(i, i, i, comp);
+			float L = Math.min(Math.max(0, comp[0]), 100);
+			float a = Math.min(Math.max(aRange[0], comp[1]), aRange[1]);
+			float b = Math.min(Math.max(bRange[0], comp[2]), bRange[1]);
+			lArgs[i] = (L + 16) / 116;
+			yValues[i] = D65_WHITE_POINT[1] * inverseLabF(lArgs[i]);
+			aArgs[i] = a / 500;
+			bArgs[i] = b / 200;
+		}
 	}
 
 	/**
@@ -52,24 +78,68 @@
 	}
 
 	/**
-	 * Multiplies by the column-ordered matrix, clamps each channel to 0..1 and applies the sRGB
-	 * transfer curve; the clamp keeps negative values out of Math.pow, which returns NaN for them
-	 * with a fractional exponent.
-	 */
-	private float[] xyzToSrgb(float x, float y, float z) {
+	 * Multiplies by the column-ordered matrix, clamps each channel to 0..1 and encodes it through
+	 * the threshold table; the clamp keeps the lookup inside the range the table covers.
+	 */
+	private int xyzToArgb(float x, float y, float z) {
 		float r = (XYZ_TO_SRGB[0] * x + XYZ_TO_SRGB[3] * y + XYZ_TO_SRGB[6] * z);
 		float g = (XYZ_TO_SRGB[1] * x + XYZ_TO_SRGB[4] * y + XYZ_TO_SRGB[7] * z);
 		float b = (XYZ_TO_SRGB[2] * x + XYZ_TO_SRGB[5] * y + XYZ_TO_SRGB[8] * z);
 		r = Math.max(0, Math.min(1, r));
 		g = Math.max(0, Math.min(1, g));
 		b = Math.max(0, Math.min(1, b));
-		r = r <= 0.0031308 ? (float) (12.92 * r) : (float) (1.055 * Math.pow(r,
+		return Color.argb(255, lookupChannel(r), lookupChannel(g), lookupChannel(b));
+	}
+
+	/**
+	 * Applies the sRGB transfer curve and scales to 0..255. Channels are truncated, not rounded.
+	 */
+	private static int encodeChannel(float c) {
+		float v = c <= 0.0031308 ? (float) (12.92 * c) : (float) (1.055 * Math.pow(c,
 				1 / 2.4) - .055);
-		g = g <= 0.0031308 ? (float) (12.92 * g) : (float) (Math.pow(g,
-				1 / 2.4) * 1.055 - .055);
-		b = b <= 0.0031308 ? (float) (12.92 * b) : (float) (1.055 * Math.pow(b,
-				1 / 2.4) - .055);
-		return new float[] { r, g, b };
+		return (int) (v * 255);
+	}
+
+	/**
+	 * encodeChannel never decreases as c grows, so each threshold is found by binary search over
+	 * the bit patterns of non-negative floats, which sort like their values.
+	 */
+	private static float[] buildSrgbThresholds() {
+		float[] thresholds = new float[256];
+		int top = Float.floatToIntBits(1f);
+		for (int k = 1; k < 256; k++) {
+			if (encodeChannel(1f) < k) {
+				thresholds[k] = Float.POSITIVE_INFINITY;
+				continue;
+			}
+			int lo = Float.floatToIntBits(thresholds[k - 1]);
+			int hi = top;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (encodeChannel(Float.intBitsToFloat(mid)) >= k) {
+					hi = mid;
+				} else {
+					lo = mid + 1;
+				}
+			}
+			thresholds[k] = Float.intBitsToFloat(lo);
+		}
+		return thresholds;
+	}
+
+	/** Same result as encodeChannel for c in 0..1, and 0 for NaN, without Math.pow. */
+	private static int lookupChannel(float c) {
+		int lo = 0;
+		int hi = 255;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (c >= SRGB_THRESHOLDS[mid]) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	@Override
@@ -89,16 +159,26 @@
 		float x = D65_WHITE_POINT[0] * inverseLabF((L + 16) / 116 + a / 500);
 		float y = D65_WHITE_POINT[1] * inverseLabF((L + 16) / 116);
 		float z = D65_WHITE_POINT[2] * inverseLabF((L + 16) / 116 - b / 200);
-		float[] rgb = xyzToSrgb(x, y, z);
-		// Channels are truncated, not rounded, when scaled to 0..255.
-		return Color.argb(255,
-				(int) (rgb[0] * 255), (int) (rgb[1] * 255),
-				(int) (rgb[2] * 255));
+		return xyzToArgb(x, y, z);
 	}
 
 	@Override
 	public int toRgb(int[] componentBytes) {
-		return toRgb(toLab(componentBytes[0], componentBytes[1], componentBytes[2], new float[3]));
+		return bytesToRgb(componentBytes[0], componentBytes[1], componentBytes[2]);
+	}
+
+	/**
+	 * Same result as toRgb(toLab(l, a, b, ...)) using the per-byte tables; values outside 0..255
+	 * take the full conversion so they keep their stretched and clamped meaning.
+	 */
+	private int bytesToRgb(int l, int a, int b) {
+		if (((l | a | b) & ~0xff) != 0) {
+			return toRgb(toLab(l, a, b, new float[3]));
+		}
+		float x = D65_WHITE_POINT[0] * inverseLabF(lArgs[l] + aArgs[a]);
+		float y = yValues[l];
+		float z = D65_WHITE_POINT[2] * inverseLabF(lArgs[l] - bArgs[b]);
+		return xyzToArgb(x, y, z);
 	}
 
 	/** Bytes 0..255 span L 0..100 and the a and b ranges; the values go into comp. */
@@ -113,21 +193,19 @@
 
 	@Override
 	public void toRgbArray(int[] pixels, int offset, int len, int[] rgbPixels) {
-		float[] comp = new float[3];
 		for (int i = 0; i < len; i++) {
-			// comp is reused for every pixel; the input is interleaved, three values per pixel.
-			rgbPixels[i] = toRgb(toLab(pixels[offset], pixels[offset + 1], pixels[offset + 2], comp));
+			// The input is interleaved, three values per pixel.
+			rgbPixels[i] = bytesToRgb(pixels[offset], pixels[offset + 1], pixels[offset + 2]);
 			offset += 3;
 		}
 	}
 
 	@Override
 	public void toRgbArray(int[][] pixels, int[] rgbPixels) {
-		float[] comp = new float[3];
 		int len = rgbPixels.length;
 		for (int i = 0; i < len; i++) {
 			// Planar input: pixels[0], pixels[1] and pixels[2] hold the L, a and b bytes.
-			rgbPixels[i] = toRgb(toLab(pixels[0][i], pixels[1][i], pixels[2][i], comp));
+			rgbPixels[i] = bytesToRgb(pixels[0][i], pixels[1][i], pixels[2][i]);
 		}
 	}
 
